The shop store only stays usable while its header record and its data records agree, and nothing keeps them agreeing. If the header cannot be written after a record is added, the record is left behind with no id pointing at it. If a header entry points at a record that no longer exists, it stays. If the header itself is damaged, or the store is empty but record 1 is already used up, the store can never be opened or created again. The store should clean itself up when opened, and start over when its header is unusable.

The store keeps the caller's ids apart from RMS record ids. Record 1 holds a header, and the in-memory `ids` table mirrors it. Every operation that changes the mapping touches two records, the data record and the header, and nothing ties those two writes together. `writeRecord` for a new id calls `addRecord`, puts the mapping into `ids`, and only then calls `writeHeader`. If `writeHeader` throws, for example because the store is full, the catch only logs. The data record now exists but the stored header does not name it. For the rest of the session the in-memory table still maps the id, so nothing looks wrong. After the next open the id is gone, and the record sits in the store forever.

`deleteRecord` has the opposite order. It removes the id from `ids` before anything else, then deletes the RMS record, then rewrites the header. If the RMS delete fails, the id has already vanished from memory while the header and the record still hold it. If the delete succeeds and the header write fails, the stored header points at a record that no longer exists. No code ever removes such an entry.

The worst case is a damaged header. `openStore` calls `readHeader`, and any exception makes it close and return false. The caller then falls back to `createStore`. That method reads the header again whenever `getNumRecords()` is not zero, so it hits the same exception, logs "cannot create store", and closes. After that `store` is null and every `writeRecord` returns silently. Because `openStore` and `createStore` are always used this way round, a store whose record 1 has, say, two bytes in it can never be used again on that device.

There is a related gap in `createStore`. It decides to write a fresh header purely from `getNumRecords() == 0`. RMS never reuses record ids, so a store that once held records and was then emptied has a next record id above 1. In that store the new header lands somewhere other than record 1. The next `readHeader` asks for record 1 and fails, and `writeHeader`'s `setRecord(1, ...)` fails too.

So I want two things. First, on every successful open, line the mapping up with the records that actually exist. Second, when the header cannot serve, discard the store and start it over, instead of leaving it dead.

For the reconciliation I add a private `repair` that runs right after `readHeader` in both `openStore` and `createStore`. It enumerates the store with `enumerateRecords(null, null, false)` and collects the present record ids into a table, destroying the enumeration in a finally block. It then walks `ids` and marks as stale every entry whose record is missing, or which claims record 1, since that is the header itself. Stale ids are gathered in a Vector and removed from `ids` after the walk rather than during it, because removing from a Hashtable while enumerating its keys is not something I want to depend on. If anything was dropped, the header is rewritten. Finally, every present record other than 1 that no entry references is deleted as an orphan. These deletes iterate over the separate table of present ids, not the store, so deleting while iterating is safe. Two ids mapping to the same record are left alone. Choosing which one to keep would be arbitrary, and neither path in this class produces that state.

Take an example. The header says {2→2, 3→3}, records 1 to 4 exist, and record 4 was added for id 4 just before a failed or interrupted header write. Today, opening gives `ids` {2→2, 3→3} and record 4 stays forever. A `readRecord(4)` returns null, and a later `writeRecord(4, ...)` adds yet another record. After the change, opening gives the same `ids`, record 4 is deleted, and the header is not rewritten because nothing was stale. A second example: the header says {2→2, 5→7} and record 7 is gone. Today `readRecord(5)` returns null but the entry survives every reopen. After the change it is dropped and the header is rewritten as {2→2}.

For the unusable header, `createStore` now writes a fresh header only when `getNextRecordID() == 1`. That is the only case where `addRecord` really returns 1, and it implies the store is empty. Otherwise it tries `readHeader`. If that throws, it logs that the store is being discarded and calls a private `recreate(name)`. That method closes the handle, nulls `store`, calls `RecordStore.deleteRecordStore(name)`, reopens with create set to true, clears `ids`, and adds a fresh header as record 1. This one path covers the two-byte header and the emptied store with a used-up record 1, since both make `getRecord(1)` or `readInt` throw. Deleting the store is acceptable because records that no header names cannot be reached through `readRecord` anyway. Nothing is lost that a caller could have read. `openStore` itself still returns false on a bad header, as its contract says. The recovery lives in `createStore`, which is what callers reach next.

I considered rebuilding a header from the surviving records instead of discarding them. That would mean guessing caller ids from RMS ids, and record ids drift away from caller ids as soon as anything has been deleted. A guess could hand the wrong data to the wrong id, which is worse than an empty store.

Beyond cleanup on open, the write paths should stop creating these states. In `writeRecord` the new record is added and mapped, and the header write is wrapped. On failure the mapping is removed, the new record is deleted, and the exception is rethrown to the existing outer catch, which logs "cannot write record" exactly as before. If the rollback delete itself fails, the record is an orphan that `repair` removes on the next open.

`deleteRecord` now looks the id up without removing it and returns early on a null store or an unknown id, as before. It then removes the entry and rewrites the header first. If that fails, the entry is put back and the same "cannot delete record" message is logged, so memory and storage still agree. Only then is the data record deleted. If that delete fails, the header is already correct and the leftover record is an orphan for `repair`. Every failure in either method now leaves either a consistent store or an orphan, never a dangling entry.

Callers see the same results in normal operation. `readRecord`, `writeRecord` and `deleteRecord` keep their signatures and return values. The shifting loop that moves records down and then deletes the last one behaves exactly as it does now. The visible differences are a store that opens after a damaged header, a new log line when a store is discarded, and orphaned or dangling entries disappearing on open. The new code needs `RecordEnumeration` from the same RMS package and `java.util.Vector`, both plain CLDC/MIDP, so two imports. The class comment and both method comments have to describe the reconciliation and the restart.

Some edge cases need care. `repair` runs inside `openStore`'s try, so if it throws, the store is closed and false is returned, and `createStore` then tries once more and logs on failure. `recreate` nulls `store` before deleting the store, so if the delete or reopen throws, the outer catch's `close()` does nothing harmful. When `recreate` runs, `repair` afterwards sees only record 1 and changes nothing. Deleting a record store requires every handle to be closed. This class holds only one, and it is closed first, though I have not checked that nothing else in the program opens the same name.

A test should pin down several cases. It should cover a store whose record 1 holds fewer than four bytes, where `createStore` must leave a usable store and a written record must read back. It should cover a store emptied after use, whose next record id is above 1. It should cover a header entry pointing at a deleted record, which must be gone after reopen. It should cover an unreferenced record, which must be deleted on open. And the existing write, shift and delete sequence must still give the same reads as today.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A record store addressed by the caller's own ids (orders start at 2). RMS never reuses a record
  * id, so record 1 holds a header that maps each caller id to the RMS record holding its data:
- * an int count, then pairs of ints (id, record id).
+ * an int count, then pairs of ints (id, record id). Each open brings the header in line with the
+ * records present: entries whose record is gone are dropped and records no entry names are
+ * deleted. A store whose header cannot be read is discarded by createStore and started afresh.
  */
 public final class Shop {
 
@@ -23,8 +27,8 @@
 	private Hashtable ids = new Hashtable();
 
 	/**
-	 * Opens an existing store and returns false if there is none. A store already open under the
-	 * name stays open.
+	 * Opens an existing store and returns false if there is none or its header cannot be read. A
+	 * store already open under the name stays open. The header is reconciled with the records.
 	 */
 	public final boolean openStore(String name) {
 		try {
@@ -36,6 +40,7 @@
 			}
 			this.store = RecordStore.openRecordStore(name, false);
 			readHeader();
+			repair();
 			return true;
 		} catch (Exception e) {
 			// no store, or one without a readable header
@@ -45,18 +50,25 @@
 	}
 
 	/**
-	 * Creates and opens the store; its header takes record 1.
+	 * Creates and opens the store; its header takes record 1. An existing store is reconciled; one
+	 * whose header cannot be read, or whose record 1 is used up, is deleted and created afresh.
 	 */
 	public final void createStore(String name) {
 		close();
 		try {
 			this.store = RecordStore.openRecordStore(name, true);
 			this.ids.clear();
-			if (this.store.getNumRecords() == 0) {
+			if (this.store.getNextRecordID() == 1) {
 				byte[] header = headerBytes();
 				this.store.addRecord(header, 0, header.length);
 			} else {
-				readHeader();
+				try {
+					readHeader();
+				} catch (Exception e) {
+					Log.log(new StringBuffer().append("discarding store ").append(name).append(": ").append(e).toString());
+					recreate(name);
+				}
+				repair();
 			}
 		} catch (Exception e) {
 			Log.log(new StringBuffer().append("cannot create store ").append(name).append(": ").append(e).toString());
@@ -89,8 +101,16 @@
 			if (recordId != null) {
 				this.store.setRecord(recordId.intValue(), data, 0, data.length);
 			} else {
-				this.ids.put(key, new Integer(this.store.addRecord(data, 0, data.length)));
-				writeHeader();
+				int added = this.store.addRecord(data, 0, data.length);
+				this.ids.put(key, new Integer(added));
+				try {
+					writeHeader();
+				} catch (Exception e) {
+					// keep memory and storage agreeing: the new record goes again
+					this.ids.remove(key);
+					this.store.deleteRecord(added);
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			Log.log(new StringBuffer().append("cannot write record ").append(id).append(": ").append(e).toString());
@@ -98,13 +118,22 @@
 	}
 
 	public final void deleteRecord(int id) {
-		Integer recordId = (Integer) this.ids.remove(new Integer(id));
+		Integer key = new Integer(id);
+		Integer recordId = (Integer) this.ids.get(key);
 		if (this.store == null || recordId == null) {
 			return;
 		}
+		// header first: a record left behind is an orphan that the next open deletes
+		this.ids.remove(key);
+		try {
+			writeHeader();
+		} catch (Exception e) {
+			this.ids.put(key, recordId);
+			Log.log(new StringBuffer().append("cannot delete record ").append(id).append(": ").append(e).toString());
+			return;
+		}
 		try {
 			this.store.deleteRecord(recordId.intValue());
-			writeHeader();
 		} catch (Exception e) {
 			Log.log(new StringBuffer().append("cannot delete record ").append(id).append(": ").append(e).toString());
 		}
@@ -120,6 +149,59 @@
 			this.store = null;
 		}
 		this.ids.clear();
+	}
+
+	/**
+	 * Deletes the open store and creates it again holding only an empty header in record 1.
+	 */
+	private void recreate(String name) throws RecordStoreException, IOException {
+		this.store.closeRecordStore();
+		this.store = null;
+		RecordStore.deleteRecordStore(name);
+		this.store = RecordStore.openRecordStore(name, true);
+		this.ids.clear();
+		byte[] header = headerBytes();
+		this.store.addRecord(header, 0, header.length);
+	}
+
+	/**
+	 * Drops header entries whose record is missing or is the header itself, and deletes records
+	 * that no entry names, as left by a write or delete cut short.
+	 */
+	private void repair() throws RecordStoreException, IOException {
+		Hashtable present = new Hashtable();
+		RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				Integer recordId = new Integer(records.nextRecordId());
+				present.put(recordId, recordId);
+			}
+		} finally {
+			records.destroy();
+		}
+		Vector stale = new Vector();
+		Hashtable referenced = new Hashtable();
+		for (Enumeration e = this.ids.keys(); e.hasMoreElements();) {
+			Integer id = (Integer) e.nextElement();
+			Integer recordId = (Integer) this.ids.get(id);
+			if (recordId.intValue() == 1 || !present.containsKey(recordId)) {
+				stale.addElement(id);
+			} else {
+				referenced.put(recordId, id);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			this.ids.remove(stale.elementAt(i));
+		}
+		if (!stale.isEmpty()) {
+			writeHeader();
+		}
+		for (Enumeration e = present.keys(); e.hasMoreElements();) {
+			Integer recordId = (Integer) e.nextElement();
+			if (recordId.intValue() != 1 && !referenced.containsKey(recordId)) {
+				this.store.deleteRecord(recordId.intValue());
+			}
+		}
 	}
 
 	private void readHeader() throws RecordStoreException, IOException {
